When a home detail or home list request is still running and the user picks another home, or the current home is cleared, the late answer silently takes over as the current home. The user ends up in a home they have just left, and it is saved as their choice too.

An answer must not displace a choice, or a clearing, that was asked for after its request. Refreshing the home already in use must keep working and must not block a pending reset. Callers still receive the fetched home in their callback, even when it is not selected.

The fault sits where asynchronous answers meet the selection. In updateCurrentHomeById, the success handler calls setCurrentHome(bean) unconditionally, whatever happened since the request went out. In resetHome, the list handler does the same with homeList.get(0). Both treat the moment an answer arrives as the moment of choice, although the caller chose earlier. According to the comment on getCurrentHome, a home that goes through setCurrentHome is also written to preferences and TuyaManager, so a wrong selection outlives the memory copy.

Take home 11 as current. A caller asks for home 22 with updateCurrentHomeById(22), and before the answer arrives another screen calls setCurrentHome with home 33. Under the present lines the detail for 22 then comes in and replaces 33. Under the new ones, starting from a fresh manager, the request for 22 carries ticket 1 and the direct choice of 33 takes ticket 2. When 22 arrives, 1 is below the selection's ticket 2, so 33 stays and the callback still receives the bean for 22.

Clearing has the same hole. clearCurrentHome only sets currentHome to null, so an answer already under way puts a home straight back. The account screens for changing the password and managing the account call it, probably around signing out, which is exactly when a leftover answer is least welcome. Clearing therefore has to count as an event in the same order, and it takes a ticket like a choice does.

The simplest idea is a counter of selections, captured when a request starts and compared when it answers. That breaks with two overlapping requests: if 11 is asked for, then 22, and 11 answers first, the counter moves and the newer answer for 22 is thrown away. Ordering by when something was asked for avoids this. 11 is applied under its lower ticket, then 22 is applied under its higher one; if 22 answers first, 11 is dropped. A newer request that fails costs nothing, because selectionTicket only moves when a home is really selected or cleared.

Refreshes need separate thought. HomeActivity loads the detail of the current home id, and the presenter behind it probably goes through updateCurrentHomeById. If that took a fresh ticket, a refresh answering during a pending resetHome would look like a newer choice and defeat the reset. So when the requested id is already the current one in memory, the request carries selectionTicket instead. It belongs to the present selection, does not outrank a pending reset, and is out of date once that reset selects a different home.

An answer for the home that is current when it arrives is always stored, even on an old ticket. If 22 is requested and then set directly from a list before its detail arrives, the detail is still wanted and cannot change which home is selected. Math.max keeps the ticket from moving backwards in that case. It also lets a reset that lands on the home already in use count as the latest choice, so an older request for a different home cannot undo it.

Restoring the saved home must not count as a choice. getCurrentHome now calls setCurrentHome when the cache is empty, so a mere read would otherwise take a ticket and cause an earlier legitimate request to be discarded. I split the storing part into storeHome, which keeps the null check, and let only setCurrentHome take a ticket. A read after clearing can still bring back the saved home, as the comment on clearCurrentHome says; I leave that alone.

In resetHome the ticket has to be taken before the list is requested, because a choice can be made while the list loads. The detail request that follows uses the same ticket and the first home's id directly. Going through updateCurrentHome would fetch whatever is current by then, which may no longer be the first home. For a list of 11 and 22 the callback gets the detail of 11 as before, whether or not 11 was selected. The reset path no longer writes the entry trace lines of the public update methods; its own trace line stays.

The callback contract is the one point callers can notice. In an overtaken request, code in onSuccess that reads getCurrentHome sees the newer home, not the bean it was handed. Reporting an error instead would be wrong, since the fetch succeeded and the caller asked for that detail. Whether the presenter using resetHome assumes the two are equal still has to be checked. The counters are plain fields, which relies on SDK answers arriving on the thread that makes the selections, probably the main one.

Tests should hold back the SDK answers and release them in a chosen order. They should pin down a direct choice beating an older answer, two requests answering in either order, clearing during a request, a refresh during a pending reset, and a read that restores the saved home while a request runs. Each should check both the selected home and the bean given to the callback.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide selected home for the Tuya home SDK, held in memory, saved to preferences
  * through FamilySpHelper and pushed to TuyaManager each time a home is set. getCurrentHome fills
- * the memory copy from the saved home when it is empty, and setCurrentHome is the only path that
+ * the memory copy from the saved home when it is empty, and storeHome is the only path that
  * stores a non-null home. The update and reset methods fetch data asynchronously from TuyaHomeSdk
- * and select the result before calling the caller's callback.
+ * and select the result before calling the caller's callback, unless a later choice overtook it.
  */
 package com.dorbevo.home.common.helper.tuya.family;
 
@@ -26,6 +26,15 @@
     private static volatile FamilyManager instance;
     private FamilySpHelper spHelper;
     private HomeBean currentHome;
+    /**
+     * Choices, clearings and requests for another home each take the next number, so tickets tell
+     * which was asked for later.
+     */
+    private long lastTicket;
+    /**
+     * Ticket behind the present selection; an answer with a lower one is out of date.
+     */
+    private long selectionTicket;
 
     private FamilyManager() {
         spHelper = new FamilySpHelper();
@@ -62,13 +71,14 @@
     }
 
     /**
-     * An empty cache is filled from preferences via setCurrentHome, which also rewrites
+     * An empty cache is filled from preferences via storeHome, which also rewrites
      * preferences and TuyaManager with that home; with nothing stored the result stays null and
      * the next call reads preferences again.
      */
     public HomeBean getCurrentHome() {
         if (currentHome == null) {
-            setCurrentHome(spHelper.getCurrentHome());
+            // Restoring the saved home is not a new choice, so it takes no ticket.
+            storeHome(spHelper.getCurrentHome());
         }
         return currentHome;
     }
@@ -88,6 +98,34 @@
      * Null is ignored and the previous home stays selected.
      */
     public void setCurrentHome(HomeBean home) {
+        if (home == null) {
+            return;
+        }
+        selectionTicket = ++lastTicket;
+        storeHome(home);
+    }
+
+    /**
+     * Looks at the memory copy only and never restores the saved home.
+     */
+    private boolean isCurrent(long homeId) {
+        return currentHome != null && currentHome.getHomeId() == homeId;
+    }
+
+    /**
+     * Selects a home fetched from the SDK, unless a different choice or a clearing was asked for
+     * after the request. An answer for the home already in use is always stored.
+     */
+    private void selectFetchedHome(HomeBean home, long ticket) {
+        if (ticket < selectionTicket && !isCurrent(home.getHomeId())) {
+            DorbevoLog.infoChunked(TAG, "-->> selectFetchedHome: outdated homeId=" + home.getHomeId());
+            return;
+        }
+        selectionTicket = Math.max(selectionTicket, ticket);
+        storeHome(home);
+    }
+
+    private void storeHome(HomeBean home) {
         if (home == null) {
             return;
         }
@@ -115,6 +153,12 @@
      */
     public void updateCurrentHomeById(long homeId, ITuyaHomeResultCallback callback) {
         DorbevoLog.errorCaller("-->> updateCurrentHomeById  homeId " + homeId);
+        // Refreshing the home in use belongs to the present selection and is no new choice.
+        long ticket = isCurrent(homeId) ? selectionTicket : ++lastTicket;
+        fetchHomeDetail(homeId, ticket, callback);
+    }
+
+    private void fetchHomeDetail(long homeId, long ticket, ITuyaHomeResultCallback callback) {
         if (homeId == 0) {
             if (callback != null) {
                 callback.onError("ERROR", "HomeId 0");
@@ -126,8 +170,8 @@
             public void onSuccess(HomeBean bean) {
                 DorbevoLog.errorCaller("-->> updateCurrentHomeById  homeId " + bean.getHomeId());
                 // Selecting first means callback code that reads getCurrentHome already sees this
-                // detail.
-                setCurrentHome(bean);
+                // detail, or the later choice that overtook it.
+                selectFetchedHome(bean, ticket);
 
                 if (callback != null) {
                     callback.onSuccess(bean);
@@ -163,23 +207,27 @@
      */
     public void clearCurrentHome() {
         currentHome = null;
+        // Requests already under way must not bring a home back.
+        selectionTicket = ++lastTicket;
     }
 
     /**
      * Example: list [home 11, home 22] selects 11, fetches its detail and passes that bean to
-     * callback. When the list is reported empty, neither callback method runs.
+     * callback. A choice made meanwhile stays selected, but callback still gets the detail of 11.
+     * When the list is reported empty, neither callback method runs.
      */
     public void resetHome(ITuyaHomeResultCallback callback) {
+        // Taken before the list is requested, so that a choice made while it loads is later.
+        long ticket = ++lastTicket;
         queryHomeList2(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeList) {
                 if (!CollectionUtil.isEmpty(homeList)) {
                     // The first home in the list becomes the current home
                     DorbevoLog.errorCaller("-->> resetHome  homeId " + homeList.get(0).getHomeId());
-                    setCurrentHome(homeList.get(0));
-                    // setCurrentHome must come first so getCurrentHomeId inside updateCurrentHome
-                    // returns the first home's id, not the old one.
-                    updateCurrentHome(callback);
+                    selectFetchedHome(homeList.get(0), ticket);
+                    // The id comes from the list because the current home may be a later choice.
+                    fetchHomeDetail(homeList.get(0).getHomeId(), ticket, callback);
                 }
             }
 
